The database log service does not always clean up after itself. If the thread stopping it is interrupted, the connection pool is closed at once while records may still be waiting to be written, and the interrupt is forgotten. If starting fails late, or removing a listener fails during stop, listeners or the record writer can be left behind.

Audit records should get a fair chance to be written before the pool goes away. An interrupt should still end a stuck stop within a few seconds, and the caller should still see it afterwards. A failed start should leave nothing running or registered.

The service owns three things between start and stop: a connection pool, a single-thread executor that takes the queued records, and its listener registrations. The normal path handles them in a sensible order: listeners are detached, the executor is shut down and waited for, and the pool is closed last. The trouble is in the paths that leave that order early, and there are several.

The most harmful one is in awaitShutdown. It polls awaitTermination in one-second slices until the executor is finished, but an InterruptedException simply breaks the loop. actualStop then goes straight on to pool.close(), although the executor has only been told to accept no new work and is still going through its queue. The catch block also drops the interrupt, because awaitTermination clears the flag when it throws, so whoever called stop never learns that it was asked to give up.

Take two queued records that need 300 ms each, with an interrupt arriving 100 ms into the wait. Today the pool is closed at about 100 ms, with roughly 500 ms of writing still to do. If the thread already carries the interrupt flag when it enters the wait and the executor is still busy, there is no waiting at all. RecordDispatchTask hands each record back through writeRecord on its owner; whether every part of that work needs this particular pool still has to be checked, but closing it under a live executor is wrong in either case.

The simplest cure would be to swallow interrupts until the queue is empty and set the flag again at the end. I do not want that, because the wait has no upper limit of its own, and an interrupt is today the only thing that gets a caller out of it when a write hangs. The opposite choice, calling shutdownNow on interrupt, would throw away queued audit records that currently at least stay queued. So I take the middle way: the first interrupt starts a limited period, five seconds, in which the executor may still drain. After that the stop carries on as it does now, and nothing in the queue is discarded.

With the same two records, the new loop notes the interrupt at 100 ms, goes back to waiting, sees termination at about 600 ms, and only then is the pool closed. With a write that never returns, the loop ends once the five seconds have passed. Since the deadline is only checked between one-second slices, it can overrun by up to about one more second, which I accept. Further interrupts during that period do not push the deadline out, as only the first one sets it. Without any interrupt the wait remains unlimited, exactly as before.

The moment at which the flag is restored matters as well. If awaitShutdown set it before returning, pool.close() would run on an interrupted thread, which it does not do today after an interrupted wait, and closing connections may well react badly to that. I therefore let awaitShutdown report whether an interrupt came in, and restore the flag after the pool is closed, in a finally block so that a failing close does not lose it.

The failed start is the second gap. When attachListeners throws, the catch block closes the pool but leaves the executor alone. By that time the superclass listeners may already be attached, so records can have been submitted and a live worker thread can be left with a closed pool. The catch block needs the same sequence as stop, so both go through one private method. I also create the executor as the first step inside the try. That way the cleanup always acts on the executor of this very start, never on null and never on one left from an earlier run, and an executor without tasks has no thread to wait for.

Releasing the executor is not enough if the registrations survive. In attachListeners the superclass goes first, and if registering for IteratorRequestEvent then fails, nobody undoes the first half. I undo it right there and rethrow the same exception, because that method is the one that knows how far it got. Detaching has the mirror problem: if the registry's detach throws, the superclass detach is skipped, and actualStop never reaches the executor or the pool. A finally block in each of those two places closes that hole, while the exception still reaches the caller.

The visible differences for callers are small. An interrupted stop can last a few seconds longer than it does now and returns with the interrupt flag set, and a start that fails after listeners were attached may wait for records already queued. The catch in actualStart still covers Exception only, and the original exception is still what gets rethrown.

A test should interrupt a stop while a slow write is in progress and check that the pool closes only after the write completes and that the flag is set on return. A second one should use a write that blocks for good and check that an interrupted stop still returns. A third should make the IteratorRequestEvent registration fail and check that the superclass listeners are gone, the executor is shut down, the pool is closed and the same exception comes out.

@@ -30,6 +30,7 @@
 
 
 	private static final Time timeout = Time.seconds(1);
+	private static final Time drainTimeout = Time.seconds(5);
 	private final DBLogServiceDescriptor descriptor;
 	private final LogSink dbLog;
 	final RecordBuffer buffer;
@@ -102,12 +103,12 @@
 		pool = new PooledConnectionSource(descriptor.getUrl(), descriptor.getUsername(), descriptor.getPassword(),
 				descriptor.getPoolSize(), Time.millis(descriptor.getIdleConnectionTTL()));
 		try {
+			executor = Executors.newSingleThreadExecutor();
 			database = new DBLogAdapter(pool);
 			database.initialize();
-			executor = Executors.newSingleThreadExecutor();
 			attachListeners();
 		} catch (Exception e) {
-			pool.close();
+			releaseResources();
 			throw e;
 		}
 
@@ -115,22 +116,31 @@
 
 	@Override
 	protected void actualStop() {
-		detachListeners();
-		executor.shutdown();
-		awaitShutdown();
-		pool.close();
+		try {
+			detachListeners();
+		} finally {
+			releaseResources();
+		}
 	}
 
 	@Override
 	protected void attachListeners() {
 		super.attachListeners();
-		serviceRegistry.attach(this, IteratorRequestEvent.class);
+		try {
+			serviceRegistry.attach(this, IteratorRequestEvent.class);
+		} catch (RuntimeException e) {
+			super.detachListeners();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void detachListeners() {
-		serviceRegistry.detach(this, IteratorRequestEvent.class);
-		super.detachListeners();
+		try {
+			serviceRegistry.detach(this, IteratorRequestEvent.class);
+		} finally {
+			super.detachListeners();
+		}
 	}
 
 	@Override
@@ -144,16 +154,44 @@
 		} // end of if
 	}
 
-	private void awaitShutdown() {
+	/**
+	 * Shuts the executor down and closes the connection pool once the queued records are done
+	 */
+	private void releaseResources() {
+		executor.shutdown();
+		boolean interrupted = awaitShutdown();
+		try {
+			pool.close();
+		} finally {
+			// restored only now, so that the pool is not closed by an interrupted thread
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			} // end of if
+		}
+	}
+
+	/**
+	 * Waits until the executor has finished the queued records. An interrupt does not
+	 * end the wait at once but limits the rest of it to {@link #drainTimeout}.
+	 *
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean awaitShutdown() {
+		boolean interrupted = false;
+		long deadline = 0;
 		do {
 			try {
 				if (executor.awaitTermination(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
 					break;
 				} // end of if
 			} catch (InterruptedException e) {
-				break;
+				if (!interrupted) {
+					interrupted = true;
+					deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeout.toMillis());
+				} // end of if
 			}
-		} while (true);
+		} while (!interrupted || System.nanoTime() - deadline < 0);
+		return interrupted;
 	}
 
 	private void logWriteError(LogRecord record, Throwable e) {
